The import finish screen always gives the subtitle its place, even when there is nothing to say there, so a title-only result still has an empty text and its gap above the done button. Let the subtitle be absent or empty, leaving neither behind, with other screens unchanged.

Today the column emits the title, then an `ait.read` call sized from `iconStyle`, then the subtitle through `bzs.read`, then another `ait.read` call sized from `contentPadding`. Nothing checks `str2` on the way. With an empty subtitle the text is still emitted with nothing in it, and the `iconStyle` call still sits between it and the title. A null is passed straight to `bzs.read`, which is probably not meant to take one, so a caller with only a title has no good value to pass.

I treat null and the empty string alike as "no subtitle" and skip two things together: the text and the `iconStyle` call before it. Dropping only the text would leave two `ait.read` calls in a row under the title. The `contentPadding` call stays unconditional, because the button still needs its distance from whatever comes above. I could add a constructor without the subtitle, but that would still need this same condition in the body, and the existing parameter can already carry the absence.

The delicate part is composition. The set of children now depends on a value that may differ from one composition to the next, so the condition has to live in groups the composer can track. I give each branch its own replace group with its own key, so going from one state to the other swaps the whole group instead of matching the button's content against the old subtitle. The typography read stays outside the condition, which is harmless since it emits nothing I depend on.

For a subtitle of "12 items added", both the old and new lines make the `iconStyle` call and then draw the text with the same arguments. For "", the old lines make both calls, while the new ones go from the title directly to the `contentPadding` call. A single space is not empty, so it is still drawn as before; I don't want to judge whitespace here. A test should pin the empty, null and non-empty cases, plus a recomposition that switches between empty and non-empty with the done button still working.

@@ -1,7 +1,8 @@
 /*
  * Composable body, invoked with a Composer and a changed-flags int, that emits one column layout
  * node and fills it from top to bottom with an illustration, the title, an ait.read call, the
- * subtitle, a second ait.read call and a done button. The three constructor values are copied into
+ * subtitle, a second ait.read call and a done button. A null or empty subtitle is left out together
+ * with the ait.read call before it. The three constructor values are copied into
  * locals on each invoke and are only read. ImportStartAction builds one of these and hands it on
  * as the child of its own container call.
  */
@@ -107,15 +108,25 @@
             int i5 = ThemeTokens.key;
             TextStyle textStyle = ThemeTokens.typography(composer).title;
             bzs.read(str, ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-            ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, DefaultDimensions.current().iconStyle), composer);
             ThemeTokens tokens4 = ThemeTokens.INSTANCE;
             int i6 = ThemeTokens.key;
             TextStyle textStyle2 = ThemeTokens.typography(composer).body;
             ThemeTokens tokens5 = ThemeTokens.INSTANCE;
             int i7 = ThemeTokens.key;
-            // The subtitle uses body typography and the content onSurface colour, and unlike the
-            // title it passes null for its modifier.
-            bzs.read(str2, null, ThemeTokens.colors(composer).content.onSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            // A null or empty subtitle is left out together with the ait.read call that follows
+            // the title. Each branch has its own group key, so a subtitle that comes or goes
+            // between compositions replaces the whole group.
+            if (str2 != null && !str2.isEmpty()) {
+                composer.startReplaceGroup(1847203311);
+                ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, DefaultDimensions.current().iconStyle), composer);
+                // The subtitle uses body typography and the content onSurface colour, and unlike
+                // the title it passes null for its modifier.
+                bzs.read(str2, null, ThemeTokens.colors(composer).content.onSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1847561920);
+                composer.endReplaceGroup();
+            }
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, DefaultDimensions.current().contentPadding), composer);
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
             String resolve = dvx.read(R.string.common_done, composer);
